Tapping the hint in VelvoZoActivity shows the search view but does not give it focus, so the user has to tap again before typing. Tapping once more hides the search view but leaves the typed text in it, so the old search is still there the next time. The search view and the header are also flipped separately, so both can end up shown or hidden together. Opening search should leave it ready for typing, with the keyboard requested. Closing it should empty the text, drop the focus and bring the header back. Exactly one of the two should be visible after each tap.

Branch 5 of ClickActionRouter is the search toggle. VelvoZoActivity attaches it to brokerHint, so a tap on that hint is what runs it. The present code flips the visibility of searchView, then flips the visibility of headerView, and then sets the searchable info, the focus listener and the query listener again. It does the same setup whether the tap has just shown the search view or just hidden it, and nothing in the branch touches the focus or the query text.

That explains both halves of the problem. Take searchView at GONE and headerView at VISIBLE. After a tap the present lines give VISIBLE and GONE, but they make no request for focus, so the user sees a search view and normally has to tap it before typing. Now suppose the user has typed "gold" and taps again. The present lines give GONE and VISIBLE, while "gold" stays in the hidden search view and is there again at the next opening. Whatever SearchQueryListener did with that text probably stays in force too, because this branch never tells it that the search is over.

There is also a weakness in how the two visibilities are computed, since each one depends only on its own view. If something else has left both views VISIBLE, a tap turns both to GONE and the user sees neither. I want one decision to drive both views, and the visibility of searchView is the natural input, because it already says whether search is open. With both views VISIBLE, the new lines close the search and give GONE for searchView and VISIBLE for headerView. When the two views start out opposite, the resulting visibilities are the same as today.

Opening and closing now differ in more than a visibility value, so I put them in two private functions, openSearch and closeSearch, and leave the branch with just the choice between them. The alternative is to keep the two conditional expressions and add a further check afterwards for focus and text. That check would have to read a visibility that has just been changed, and it would leave the two views flipping separately. A stored open flag is no better, because it could disagree with the view and would be extra state kept between clicks.

For opening, I call setIconified(false) on the search view. It expands the view if it is collapsed to its icon, moves the focus into the query field and asks for the keyboard, and it does the last two even when the view is already expanded. That saves me from going through InputMethodManager myself. The call has to come after the view becomes VISIBLE, because a GONE view cannot take focus. It also has to come after the listeners are set, so that the new SearchFocusChangeListener hears about the focus it is there to watch.

For closing, the order matters as well. I empty the query with setQuery and pass false so that nothing is submitted. The query listener from the last opening is still attached at that point, so it is told that the text is now empty. Then clearFocus drops the focus and asks for the keyboard to go away. The two visibilities are set last, so that if the focus listener changes them when focus is lost, the final state is still the one I want.

The searchable info and the listeners are now set only on opening. A hidden search view takes no input, so setting them again while closing serves no purpose. Two things still have to be checked. One is what SearchFocusChangeListener does when focus arrives, because that now happens straight after the tap. The other is whether brokerHint lies inside headerView; if it does, the hint is hidden while search is open, and closing through this branch is rarely reached.

A test should start with searchView GONE and headerView VISIBLE, click once, and expect the two values swapped and the search view holding focus. It should then set the query to "gold", click again, and expect an empty query, no focus, and the header back. A further case should start with both views VISIBLE and expect only the header to remain after one click.

@@ -3,7 +3,8 @@
  * given at construction. The target is cast to the activity, fragment or sheet that branch
  * expects, so the constructor must pair each branch with the matching target type; a mismatch
  * throws ClassCastException only when the view is clicked. Branches 2 and 4 start another activity
- * and finish the current one, while the others change views or state on their own target. Nothing
+ * and finish the current one, while the others change views or state on their own target. Branch 5
+ * opens or closes the search, depending on whether the search view is visible at the click. Nothing
  * is kept between clicks apart from the two constructor values.
  */
 package app.ui.click
@@ -100,16 +101,11 @@
             5 -> {
                 val activity = target as VelvoZoActivity
                 // Toggle between the search view and the header
-                activity.binding.searchView.setVisibility(if (activity.binding.searchView.getVisibility() == View.VISIBLE) View.GONE else View.VISIBLE)
-                activity.binding.headerView.setVisibility(if (activity.binding.headerView.getVisibility() == View.VISIBLE) View.GONE else View.VISIBLE)
-                val searchManager = activity.getSystemService(Context.SEARCH_SERVICE) as SearchManager
-
-                // The searchable info and both listeners are set again on every click, and the new
-                // listeners replace the earlier ones.
-                activity.binding.searchView.setSearchableInfo(searchManager.getSearchableInfo(activity.componentName))
-                activity.binding.searchView.setOnQueryTextFocusChangeListener(SearchFocusChangeListener(activity, 2))
-
-                activity.binding.searchView.setOnQueryTextListener(SearchQueryListener(activity))
+                if (activity.binding.searchView.getVisibility() == View.VISIBLE) {
+                    closeSearch(activity)
+                } else {
+                    openSearch(activity)
+                }
                 return
             }
             6 -> {
@@ -157,4 +153,33 @@
             }
         }
     }
+
+    /** Shows the search view in place of the header, ready for typing. */
+    private fun openSearch(activity: VelvoZoActivity) {
+        val searchView = activity.binding.searchView
+        searchView.setVisibility(View.VISIBLE)
+        activity.binding.headerView.setVisibility(View.GONE)
+        val searchManager = activity.getSystemService(Context.SEARCH_SERVICE) as SearchManager
+
+        // The searchable info and both listeners are set again on every opening, and the new
+        // listeners replace the earlier ones.
+        searchView.setSearchableInfo(searchManager.getSearchableInfo(activity.componentName))
+        searchView.setOnQueryTextFocusChangeListener(SearchFocusChangeListener(activity, 2))
+        searchView.setOnQueryTextListener(SearchQueryListener(activity))
+
+        // Expands the view, focuses the query field and asks for the keyboard. The view must
+        // already be visible, as a hidden one cannot take focus.
+        searchView.setIconified(false)
+    }
+
+    /** Empties the search view and shows the header in its place. */
+    private fun closeSearch(activity: VelvoZoActivity) {
+        val searchView = activity.binding.searchView
+        // The query listener is still attached here, so it is told that the text is now empty.
+        searchView.setQuery("", false)
+        searchView.clearFocus()
+        // Set last, so that the focus listener cannot change the final visibility.
+        searchView.setVisibility(View.GONE)
+        activity.binding.headerView.setVisibility(View.VISIBLE)
+    }
 }
